Only kinds 1, 2, 3 and 5 of the compose call wrapper have typed constructors. Kinds 0 and 4 can only be built through the general constructor, which takes loose Objects and a kind number and checks nothing. A wrongly typed slot therefore surfaces as a ClassCastException at render time, far from where the wrapper was built. Any kind outside 0 to 5 silently renders the color group.

Kinds 0 and 4 should get typed construction. The general constructor should reject unknown kinds and slots that don't fit the chosen kind when the wrapper is built. Wrappers that render correctly today must keep working.

The wrapper stores the arguments of six different helper calls in five shared Object slots, plus two ints. A kind number picks which helper render calls. For kinds 1, 2, 3 and 5 there is a constructor whose parameter types spell out the arguments, and it places them in the slots its render branch reads. Kinds 0 and 4 have no such constructor. The only way to build them is the eight-argument constructor that takes first, modifier, second, content and third as Objects, then the two flag ints and kind. It copies them into the fields as they come.

That constructor is the weak point. Its own comment admits the objects "must suit the casts of the chosen branch", but nothing checks this. If a caller puts a Long where kind 4 expects an Integer, the wrapper builds fine. It only fails when a composer later calls invoke and render reaches (Integer) content. The stack trace then points at render inside a recomposition, not at the line that built the bad wrapper. The same goes for the kind itself. The switch in render sends everything that is not 0 to 4 to its default branch, which calls Intrinsics.colorGroup. So a mistyped kind of 7 quietly tries to paint colors, or throws a cast error that mentions ColorSpec and misleads whoever reads it.

I want two things. First, kinds 0 and 4 get constructors with real parameter types, like the other four kinds, so most callers never need the Object constructor. Second, the Object constructor checks, before it assigns anything, that the kind is 0 to 5 and that every slot holds either null or an instance of the type the matching render branch casts it to. The check must mirror the casts exactly. A null passes a Java cast, so it must pass the check too. Otherwise a wrapper that renders today, with nulls in the slots, would start to fail. The wrapper the test suite builds for kind 0 has nulls for modifier, second and content, an AnimationTransition in first and a content lambda in third. It renders today, so that lambda is probably a Function3, and it will pass the check unchanged.

The check lives in a static helper that switches on kind and calls a small per-slot test. The per-slot test throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Its message names the kind, the expected simple type name, the slot and the actual class. I use Class.isInstance rather than a chain of instanceof tests. That way each kind's rules read as one line per slot, in the same shape as the render branch they guard. For an unknown kind the helper throws IllegalArgumentException saying the kind is unknown and that 0 to 5 are expected.

To make the switches readable I add public constants for the six kinds, named after their helpers. The new constructors and both switches use them. The constants are compile-time ints, so they are valid case labels. The existing typed constructors keep their literal numbers. They already set the right kind, and their values match the constants.

Another approach the code suggests is to drop the general constructor, or make it private, since typed constructors would now cover every kind. I keep it public and unchanged in signature. The test suite calls it with kind 0, and other code probably relies on it as well. Validating it is the compatible way to make it safe. I also leave the typed constructors for kinds 1, 2, 3 and 5 unvalidated. Their parameter types already guarantee what the check would test.

The new kind 0 constructor takes an AnimationTransition, a Modifier, a TransitionSpec, a Function1 and a Function3, then the two flag ints. It stores them in first, modifier, second, content and third, in the order DialogHelper.show reads them. The kind 4 constructor takes a String, a ResourceSpec, a Function0 and two plain ints, then the flags. It boxes the two ints with Integer.valueOf into content and third. That is exactly what the (Integer) casts in the resource branch want, so callers can no longer slip a Long or a Short into those slots.

Overload resolution needs a look. Both new constructors have seven parameters, like four existing ones. Their first parameter types, AnimationTransition and String, differ from ScreenState, FlagSource, ColorSpec and Accessor. Any call that passes a typed first argument still resolves as before. The eight-argument general constructor is untouched, so the test's call still binds to it.

In render, the default branch becomes an explicit case for the color kind. The new default throws IllegalStateException with the kind in the message. Every constructor now sets a kind from 0 to 5: four by literal, two by constant, and the general one after the range check. So that default cannot be reached. It is there so a future kind added without a branch fails loudly instead of drawing colors. The comment that says the default is reached by kind 5 and any other value becomes false and has to go. The same is true of the kind field's doc, which says any other value reaches colorGroup. The comments over the class and over render talk about casts throwing on mismatch, so they need rewording to say the general constructor now checks the slots.

invoke currently switches on this.kind with seven branches that all do the same thing: unbox changedArg as a Number and call render. Now that render owns kind dispatch and its failure mode, that switch only hides this fact. I collapse it to one render call followed by returning Unit.INSTANCE. The casts and their order stay the same. A non-Composer or a non-Number argument still fails with the same ClassCastException as before, and the return value is still Unit.INSTANCE.

Two examples show the difference. Suppose the general constructor gets four ColorSpecs, a Modifier and kind 7. Today the wrapper builds, and on invoke the default branch calls colorGroup with those colors. After the change, construction throws IllegalArgumentException with "Unknown kind 7, expected 0 to 5". Now suppose kind 4 with a String, a ResourceSpec, a Function0, a Long in content and an Integer in third. Today construction succeeds and render throws ClassCastException at the Integer cast. After the change, the constructor throws "Kind 4 expects Integer in content but got java.lang.Long", at the caller's line.

Callers will notice exactly two differences. The general constructor throws IllegalArgumentException for an out-of-range kind or a mistyped slot, where before it built a wrapper that either failed at render or drew colors. And there are two new public constructors plus the six kind constants. Everything that built and rendered correctly before behaves the same, including the flag handling: the low bit is still ORed into changed for every branch but 2, and into changedFlags for 2.

A test should pin the typed kind 0 and kind 4 constructors down by rendering through a composer. It should check that the general constructor still accepts nulls in every slot for kind 0. It should check that kind 6 and kind -1 are rejected at construction, and that a Long in content for kind 4 is rejected with a message naming content. It should also confirm that invoke still returns Unit.INSTANCE for every kind.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of six composable helper calls into a two-argument function, so the
- * call can be made later from a composer and change flags. Each constructor fixes kind and spreads
- * its arguments over the shared Object slots. invoke unboxes the flag argument and calls render,
- * whose switch on kind casts the slots back and calls the matching helper with the stored flags.
- * Slot names do not describe every kind, so a constructor and its render branch must agree on
- * which slot holds which argument, or the casts throw.
+ * call can be made later from a composer and change flags. Each typed constructor fixes kind and
+ * spreads its arguments over the shared Object slots. The general constructor takes kind as an
+ * argument and checks every slot against the casts of that kind's render branch, so a mismatch
+ * fails when the wrapper is built instead of when it renders. invoke unboxes the flag argument and
+ * calls render, whose switch on kind casts the slots back and calls the matching helper with the
+ * stored flags. Slot names do not describe every kind, so a constructor and its render branch must
+ * agree on which slot holds which argument.
  */
 package app.ui;
 
@@ -47,10 +49,17 @@
 import uicore.Modifier;
 
 public final class ComposeCallWrapper extends Lambda implements Function2 {
-    /**
-     * Chooses the render branch: 0 DialogHelper.show, 1 textField, 2 actionRow, 3 sheet and 4
-     * resource. The 5 set by the color constructor reaches Intrinsics.colorGroup, as does any
-     * other value.
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_TEXT_FIELD = 1;
+    public static final int KIND_ACTION_ROW = 2;
+    public static final int KIND_SHEET = 3;
+    public static final int KIND_RESOURCE = 4;
+    public static final int KIND_COLOR = 5;
+
+    /**
+     * Chooses the render branch: 0 DialogHelper.show, 1 textField, 2 actionRow, 3 sheet, 4
+     * resource and 5 Intrinsics.colorGroup. Every constructor sets one of these values; the
+     * general constructor rejects any other.
      */
     public final int kind;
     public final Object first;
@@ -98,12 +107,45 @@
     }
 
     /**
-     * This is the only constructor that takes kind as an argument, so it is the only one that
-     * builds kinds 0 and 4. Its objects must suit the casts of the chosen branch, for example
-     * Integers in content and third for kind 4.
+     * Kind 0: the transition goes in first and the spec in second, the order DialogHelper.show
+     * reads them around the modifier.
+     */
+    public ComposeCallWrapper(AnimationTransition transition, Modifier modifier, TransitionSpec spec, Function1 content, Function3 body, int changed, int changedFlags) {
+        super(2);
+        this.kind = KIND_DIALOG;
+        this.first = transition;
+        this.modifier = modifier;
+        this.second = spec;
+        this.content = content;
+        this.third = body;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 4: the resource spec goes in the modifier slot and the two values are boxed into
+     * content and third, the Integers the resource branch casts them to.
+     */
+    public ComposeCallWrapper(String key, ResourceSpec spec, Function0 provider, int firstValue, int secondValue, int changed, int changedFlags) {
+        super(2);
+        this.kind = KIND_RESOURCE;
+        this.first = key;
+        this.modifier = spec;
+        this.second = provider;
+        this.content = Integer.valueOf(firstValue);
+        this.third = Integer.valueOf(secondValue);
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The only constructor that takes kind as an argument. Each non-null object must suit the cast
+     * of the chosen branch, for example Integers in content and third for kind 4; a kind outside
+     * 0 to 5 or a slot of the wrong type throws IllegalArgumentException here.
      */
     public ComposeCallWrapper(Object first, Object modifier, Object second, Object content, Object third, int changed, int changedFlags, int kind) {
         super(2);
+        checkSlots(kind, first, modifier, second, content, third);
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -147,8 +189,67 @@
     }
 
     /**
-     * Field roles differ per kind; each branch's casts set the real type, so a wrong kind fails
-     * with a ClassCastException.
+     * Checks each slot against the cast the render branch of kind applies to it. Null passes, as it
+     * passes the cast.
+     */
+    private static void checkSlots(int kind, Object first, Object modifier, Object second, Object content, Object third) {
+        switch (kind) {
+            case KIND_DIALOG:
+                requireSlot(kind, "first", first, AnimationTransition.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, TransitionSpec.class);
+                requireSlot(kind, "content", content, Function1.class);
+                requireSlot(kind, "third", third, Function3.class);
+                return;
+            case KIND_TEXT_FIELD:
+                requireSlot(kind, "first", first, FlagSource.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "content", content, Function1.class);
+                requireSlot(kind, "third", third, String.class);
+                return;
+            case KIND_ACTION_ROW:
+                requireSlot(kind, "first", first, Accessor.class);
+                requireSlot(kind, "modifier", modifier, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "content", content, Function1.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case KIND_SHEET:
+                requireSlot(kind, "first", first, ScreenState.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, ActionHandler.class);
+                requireSlot(kind, "content", content, Function1.class);
+                requireSlot(kind, "third", third, Map.class);
+                return;
+            case KIND_RESOURCE:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "modifier", modifier, ResourceSpec.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "content", content, Integer.class);
+                requireSlot(kind, "third", third, Integer.class);
+                return;
+            case KIND_COLOR:
+                requireSlot(kind, "first", first, ColorSpec.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, ColorSpec.class);
+                requireSlot(kind, "content", content, ColorSpec.class);
+                requireSlot(kind, "third", third, ColorSpec.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Field roles differ per kind; each branch's casts set the real type, which the general
+     * constructor checks when the wrapper is built.
      */
     public final void render(Composer composer, int force) {
         int changed = this.changed;
@@ -161,28 +262,31 @@
         // Every branch except 2 sets the low bit of the stored flags before the call, so a stored
         // 0x6 reaches the helper as 0x7.
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 DialogHelper.show((AnimationTransition) first, (Modifier) modifier, (TransitionSpec) second, (Function1) content, (Function3) third, composer, 1 | changed, this.changedFlags);
                 return;
-            case 1:
+            case KIND_TEXT_FIELD:
                 ModifierHelpers.textField((FlagSource) first, (String) second, (Modifier) modifier, (String) third, (Function1) content, composer, 1 | changed, this.changedFlags);
                 return;
-            case 2:
+            case KIND_ACTION_ROW:
                 // Here changed is an argument and not change flags, so the recompose bit
                 // is set on changedFlags.
                 ActionHelpers.actionRow((Accessor) first, changed, (String) modifier, (String) second, (Function0) third, (Function1) content, composer, this.changedFlags | 1);
                 return;
-            case 3:
+            case KIND_SHEET:
                 ActionHelpers.sheet((ScreenState) first, (Function1) content, (ActionHandler) second, (Modifier) modifier, (Map) third, composer, 1 | changed, this.changedFlags);
                 return;
-            case 4:
-                // content and third must hold Integer objects here, or the casts fail.
+            case KIND_RESOURCE:
+                // content and third hold Integer objects here, as the constructors ensure.
                 ResourceHelpers.resource((String) first, (ResourceSpec) modifier, (Function0) second, (Integer) content, (Integer) third, composer, 1 | changed, this.changedFlags);
                 return;
+            case KIND_COLOR:
+                Intrinsics.colorGroup((ColorSpec) first, (ColorSpec) second, (ColorSpec) content, (ColorSpec) third, (Modifier) modifier, composer, 1 | changed, this.changedFlags);
+                return;
             default:
-                // Reached by kind 5 and by any kind outside 0 to 4.
-                Intrinsics.colorGroup((ColorSpec) first, (ColorSpec) second, (ColorSpec) content, (ColorSpec) third, (Modifier) modifier, composer, 1 | changed, this.changedFlags);
-                return;
+                // Every constructor sets a kind from 0 to 5, so this is only reached if a new
+                // kind is added without a branch.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -191,31 +295,8 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 3:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 4:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 5:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-        }
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
 }
